The password tests cover a username whose mobile number does not match, but not a username the server does not know at all. When the server refuses a password change, they check only the cleared field and the server's stored value. Nothing shows that the local profile copy keeps the old password, or that the member can still log in with the password the server now holds. These tests should cover the unknown-username refusal and pin down all the side effects of a refused change, so a regression that half-applies a failed change is caught.

Today the forgot-password refusal test reaches the server only with "ram01" and a ten-digit number that belongs to nobody matching that username. It waits for "Invalid User Id or Mobile No." and checks that the username field is cleared. The other refusal the message text promises, an unknown user id, never reaches the server in any test. A server or screen change that treats an unknown username differently, for example by crashing on a missing member or by showing a different dialog, would go unnoticed.

The change-password refusal test is thinner than its success twin. The success test checks four things: the server's Password property, the local profile copy from `LoginPrefrencesKeys`, a refused log-in with the old password, and a fresh log-in with the new password. The refusal test only checks that the old-password field is emptied and that `Store.str(StubServer.store().member("ram01"), "Password")` is still "changedElsewhere". Suppose the screen wrote the new password into the local profile before the server answered, or regardless of the answer. The local copy would then say "fresh99" while the server says "changedElsewhere", and the screen's own old-password check would start judging against a value nobody holds. The current assertions would not see that.

I want the refusal to be checked as fully as the success. After the dialog appears, the local copy must still read "pass1". That is the value the screen's local check relied on when it let "pass1" through to the server. Then `logIn("ram01", "changedElsewhere")` must succeed. This shows that the server's current password is the one that works, and that the refused request did not disturb it in some way `Store.str` cannot show. The existing comment that the refusal "leaves the server's value as it was" has to grow to mention the local copy and the log-in as well.

For the unknown username I add a separate test instead of stretching the existing refusal test. That test already changes fields several times and resets toasts. Adding a second server round trip would make it harder to tell which dialog a `waitForDialog` matched, since both refusals probably share the message. The new test opens `ForgotPasswordActivity` directly and fills "nobody01" with "9876543210", the number that works for "ram01". This makes sure the refusal comes from the username and not from the number. It waits for "Invalid User Id or Mobile No." and checks that the username field is cleared, as the sibling test does. StubServer probably has no member called "nobody01". I never call `member` with it, so nothing depends on what the store returns for an unknown name. The test also checks that "ram01" still has "pass1" on the server, so the refusal did not touch a real member whose number was borrowed.

Reading the server's password now happens in three places. I give it a small private helper, `serverPassword(user)`, placed next to `text`, and route the two existing `Store.str` calls through it. The calls read the same property of the same member, so the existing assertions keep their exact meaning. The comment in the success test that explains what `Store.str` reads moves to the helper's doc comment, and the inline comment is reworded so it stays true.

For example, take the refusal test at its end today. The server holds "changedElsewhere" and the field is "". The assertions pass whether the local copy is "pass1" or "fresh99". With the new lines, a local copy of "fresh99" fails `assertEquals("pass1", ...)`. If a later log-in with "changedElsewhere" only shows a toast and never stores a user id, the `logIn` helper's wait fails as well.

In the new forgot test, "nobody01" with "9876543210" currently has no assertion at all. With the new lines it must produce the refusal dialog, clear the username field, and leave `serverPassword("ram01")` at "pass1".

No existing check is dropped or loosened. The local field checks, toast texts, dialog texts and activity hand-offs stay exactly as they are. The only rewording is in comments, and the only restructuring is the helper that wraps the calls the file already makes.

@@ -57,6 +57,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The member's Password property as StubServer holds it. */
+    private static String serverPassword(String user) {
+        return Store.str(StubServer.store().member(user), "Password");
+    }
+
     private static void fillForgot(Activity a, String user, String mobile) {
         type(a, R.id.forgotlayout_edittext_username, user);
         type(a, R.id.forgotlayout_edittext_mobile, mobile);
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnUnknownUsernameAndLeavesTheMemberAlone() {
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
+        // The mobile number is the one registered for ram01, so the refusal can only come from
+        // the username the server does not know.
+        fillForgot(forgot, "nobody01", "9876543210");
+        click(forgot, R.id.forgotlayout_button_submit);
+        waitForDialog("Invalid User Id or Mobile No.");
+        assertEquals("", text(forgot, R.id.forgotlayout_edittext_username));
+        // The member whose number was used keeps the password the server held before.
+        assertEquals("pass1", serverPassword("ram01"));
+    }
+
+    @Test
     public void changePasswordFromTheDrawerChangesItOnTheServer() {
         logIn("ram01", "pass1");
         HomeActivity home = open(HomeActivity.class);
@@ -111,9 +129,9 @@
         fillChange(change, "pass1", "fresh99", "fresh99");
         click(change, R.id.change_password_layout_button_submit);
         waitForDialog("Password changed successfully.");
-        // Store.str reads the member's Password property held by StubServer, which shows the
-        // change reached the server. The next line shows the local profile copy was updated too.
-        assertEquals("fresh99", Store.str(StubServer.store().member("ram01"), "Password"));
+        // The server's copy shows the change reached the server. The next line shows the local
+        // profile copy was updated too.
+        assertEquals("fresh99", serverPassword("ram01"));
         assertEquals("fresh99", new LoginPrefrencesKeys(change).getLoggedinUser().getPassword());
         ShadowDialog.getLatestDialog().findViewById(R.id.alertlayout_button_ok).performClick();
         next(change, HomeActivity.class);
@@ -150,9 +168,11 @@
         fillChange(change, "pass1", "fresh99", "fresh99");
         click(change, submit);
         waitForDialog("Old password is incorrect.");
-        // The server's refusal clears the old-password field and leaves the server's value as it
-        // was.
+        // The server's refusal clears the old-password field, leaves the server's value and the
+        // local profile copy as they were, and the server's value is the one that logs in.
         assertEquals("", text(change, R.id.change_password_layout_edittext_oldPassword));
-        assertEquals("changedElsewhere", Store.str(StubServer.store().member("ram01"), "Password"));
+        assertEquals("changedElsewhere", serverPassword("ram01"));
+        assertEquals("pass1", new LoginPrefrencesKeys(change).getLoggedinUser().getPassword());
+        logIn("ram01", "changedElsewhere");
     }
 }
